The four clock-direction samples each read the system clock three times: once for the anchor, then again separately for the less-than test and for the equality test. Because the two tests never look at the same value, the printed verdict can contradict what actually happened. A clock that stood still and then went backwards is reported as moving forward. The four copies also duplicate the same branching word for word. Each check should take one follow-up read and judge all three outcomes against that single value. The printed messages must stay exactly as they are.

Four methods in this class do the same clock check: verifyClockDirection, compareClockTicks, readClockOrder and inspectClockFlow. Each stores System.currentTimeMillis() in anchor. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went below anchor. If that fails, it calls it a third time inside the else-if to test for equality. Only when both tests fail does it print "Ok, time still moving forward". The doc comment on verifyClockDirection already says this plainly: the less-than and equality tests each take their own read.

The trouble is that the three branches are meant to classify one step of the clock. The code instead classifies two different steps and stitches the answers together. The else-if is reached only because the second read was not below anchor. The decision it makes, though, rests on the third read, which can be anything.

Take anchor 3000, second read 3000, third read 2999. The second read is not below 3000, so the first branch is skipped. The third read is not equal to 3000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". In fact the clock was set back between the reads. Another case is anchor 3000, second read 3000, third read 3001. It also prints the forward message, although the step the first test looked at was a standstill. The doc comment's own example, 3000 then 3001 then 3001, only prints forward because the third read happens to differ from anchor.

The fix in principle is to read the clock once after the anchor, keep that value, and compare it against anchor in every branch. Then exactly one of the three messages is true for the pair, and the message printed is the one that is true. With a single later read of 2999 against an anchor of 3000, the method prints "Time travelling, woo hoo!". With 3000 against 3000 it prints "Time stood still!". With 3001 against 3000 it prints "Ok, time still moving forward".

One way to do that would be to patch each of the four methods in place. I would add a local for the second read and swap the two inner System.currentTimeMillis() calls for it. That leaves four identical eleven-line blocks, and any later tweak to the wording or the comparison has to be made four times. The copies already show how easy it is to let them drift apart. Only verifyClockDirection carries the explanatory comment about when the first branch can be true.

I prefer to pull the three-way decision into one small static method. It takes anchor and later and returns the message string. Each of the four public methods shrinks to three statements: take anchor, take later, print what the helper returns. The comparison then lives in one place, and it is a pure function of two longs, so it no longer depends on the clock.

Returning the string rather than printing inside the helper is deliberate. A test cannot control System.currentTimeMillis(), so the public methods can never be pinned to a particular branch. A pure function of two longs can be called with chosen values. I will leave the helper package-private rather than private, so that a test in the same package can call it directly. The class has no private members at all so far, so this matches its habits.

The exact message texts have to stay character for character. Anything reading standard output from these samples expects "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns those same literals, and each public method still prints via System.out.println, so the line separator behaviour is unchanged. The branch order also stays the same: less than first, then equal, then the fallback. The helper's final return covers every remaining case, which is later above anchor. No pair of longs falls through without a message.

The comment that now sits above the less-than test moves into the helper. "Only true when the system clock moved back between the anchor and this read" becomes a description of the first branch there. It remains correct, because later below anchor can only happen if the wall clock was adjusted backwards between the two reads.

The doc comment on verifyClockDirection becomes false once there is a single follow-up read, so it has to be rewritten. It will say that anchor is the first of two reads and the second is held in later. It will say that all three branches compare the same pair. Its examples will use two values instead of three, and it will show one input per branch so the reader sees the whole mapping.

The header comment of the class also makes two claims this change breaks. It says the methods do not call each other, but the four clock checks now share the helper. It also speaks of later wall-clock reads in the plural. I will rephrase it to say that, apart from the clock checks sharing one comparison helper, the methods do not call each other. I will also change it to say those checks compare a single later read against the anchor. The rest of the header, about Hello printers, Date getters, the wrapped exception and the empty loops, is untouched and stays accurate.

Edge cases are mostly about clock granularity. System.currentTimeMillis() often ticks in coarse steps, so two reads in a row will frequently be equal. In practice "Time stood still!" will be the common output, as it could already be before. Arithmetic overflow is not a concern, because the helper only compares with less-than and equality and never subtracts. Long.MIN_VALUE or Long.MAX_VALUE as anchor still sort correctly. A clock set back by a large amount is classified exactly like one set back by a millisecond, which is the intended behaviour.

The public signatures of verifyClockDirection, compareClockTicks, readClockOrder and inspectClockFlow do not change. They stay public, void and without parameters, and nothing elsewhere in the program appears to depend on their internals. Their observable contract is unchanged: one line on standard output chosen from the same three texts. The only difference is that the chosen line now agrees with a single consistent observation of the clock. The Date getters, the Hello printers, throwWrapped and the loop methods are left alone.

A test should call the helper with fixed pairs. (3000, 2999) should give the travelling message, (3000, 3000) the still message, and (3000, 3001) the forward message, including the extremes around Long.MIN_VALUE and Long.MAX_VALUE. For the public methods, the most a test can pin down is that each prints exactly one of the three texts followed by a line separator. That property now holds by construction, since only one println is reached per call.

@@ -1,8 +1,8 @@
 /*
- * Contains sample methods that keep no state and do not call each other. Some print Hello and some
- * return a new Date for the current moment. Others compare later wall-clock reads against an
- * anchor and print which way time moved, rethrow a checked exception unchecked, or run empty
- * loops.
+ * Contains sample methods that keep no state. Apart from the clock checks, which share one
+ * comparison helper, they do not call each other. Some print Hello and some return a new Date for
+ * the current moment. Others compare a single later wall-clock read against an anchor and print
+ * which way time moved, rethrow a checked exception unchecked, or run empty loops.
  */
 package com.galtevik.clockdemo;
 
@@ -26,21 +26,28 @@
   return new Date();
 }
 /**
- * anchor is the first of three clock reads; the less-than and equality tests each take their own
- * read. So 3000, then 3001, then 3001 prints the forward message, because the third read differs
- * from anchor.
+ * anchor is the first of two clock reads and later is the second; all three branches compare that
+ * same pair. So 3000 then 3001 prints the forward message, 3000 then 3000 prints the still message,
+ * and 3000 then 2999 prints the travelling message.
  */
 public void verifyClockDirection(){
              long anchor = System.currentTimeMillis();
-             // Only true when the system clock moved back between the anchor and this read.
-             if (System.currentTimeMillis() < anchor) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == anchor) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+             long later = System.currentTimeMillis();
+             System.out.println(describeClockStep(anchor, later));
          }
+/**
+ * Names the direction the clock moved between two reads. Exactly one message fits any pair, so the
+ * clock checks print a verdict that agrees with a single observation.
+ */
+static String describeClockStep(long anchor, long later){
+  // Only true when the system clock moved back between the anchor and the later read.
+  if (later < anchor) {
+    return "Time travelling, woo hoo!";
+  } else if (later == anchor) {
+    return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+}
 public static void printHello(String[] args){
   System.out.println( "Hello" );
 }
@@ -49,13 +56,8 @@
 }
 public void compareClockTicks(){
              long anchor = System.currentTimeMillis();
-             if (System.currentTimeMillis() < anchor) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == anchor) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+             long later = System.currentTimeMillis();
+             System.out.println(describeClockStep(anchor, later));
          }
 /**
  * Exits only by throwing: the checked Exception is wrapped as the cause of a RuntimeException, so
@@ -80,13 +82,8 @@
 }
 public void readClockOrder(){
              long anchor = System.currentTimeMillis();
-             if (System.currentTimeMillis() < anchor) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == anchor) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+             long later = System.currentTimeMillis();
+             System.out.println(describeClockStep(anchor, later));
          }
 public Date getCurrentDate(){
   return new Date();
@@ -107,13 +104,8 @@
 }
 public void inspectClockFlow(){
              long anchor = System.currentTimeMillis();
-             if (System.currentTimeMillis() < anchor) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == anchor) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+             long later = System.currentTimeMillis();
+             System.out.println(describeClockStep(anchor, later));
          }
 public Date getModifiedDate(){
   return new Date();
